The AT command call only knows the info, UART and SBUS queries. Any other query, such as `AT+FREQ -?`, is treated as a plain command and waits for AT+OK, so a JSON reply carrying the requested value never completes it. Let callers declare further queries on a call, giving the command name and the top-level JSON key that marks its reply. A declared query should succeed when that key arrives and still fail on AT+ERROR. Set commands with the same name, the three existing queries and calls that declare nothing must behave as they do today.

The call decides in `send` what kind of reply it is waiting for and stores that decision in `mode`. Queries complete on a JSON object holding the query's key, while plain commands complete on AT+OK or AT+ERROR. The set of queries is closed: once the SBUS test fails, everything left over becomes `AtMode.COMMON`. A caller has no way to say that another command is a query too.

Take `AT+FREQ -?` answered by `{"FREQ":2410}`. It is not an SBUS query or any other known one, so it ends up in `COMMON`. The reply contains neither AT+OK nor AT+ERROR, so it does not complete the call, although it is exactly the answer the caller asked for. The call then probably stays pending until some timeout in the base class ends it, which I would have to check there.

Adding one more fixed enum value and one more fixed key per command would work, but it needs a change to this class for every command a device supports. I also cannot tell from this code which other commands exist or what their replies are called, and guessing key names would be worse than leaving them out. The caller who sends the command does know the key, so the caller should supply it. One new mode, `AT_CUSTOM`, can then serve all such queries.

The pair could go in through the constructor, but `AtCommandKeyCall` takes its only argument as a string that is then parsed as an integer. That suggests instances are probably created generically from some string parameter, possibly by reflection, and changing the constructor's signature could break that. A method on the instance, `registerQuery(command, replyKey)`, leaves construction alone. The class is marked deprecated, so I want the addition to stay small and purely opt-in for code that still depends on it.

For recognising a declared query I follow the rule the SBUS test uses: the command must contain the name, ignoring case, and must also contain `-?`. This matters because the same name is likely to be used for setting a value. With `AT+FREQ` registered for the key `FREQ`, the command `AT+FREQ=2410` has no `-?`, so it stays in `COMMON` and waits for AT+OK, just as it does now. Only `AT+FREQ -?` becomes `AT_CUSTOM`, and for it `jsonData.has("FREQ")` is true on the reply above, so `notifySuccess` is called.

Declared queries are looked up only in the last branch of the mode selection, after the built-in tests. If someone registers `AT+SBUS` with a different key, `AT+SBUS -?` still selects `AT_SBUS` and still completes on `Failsafe`. I prefer that to an override, because the existing queries should not change meaning depending on what was registered on the instance. With nothing registered, the lookup returns null and the final branch yields `COMMON`, which is today's result.

Matching by containment has one trap: names can overlap. If both `AT+FREQ` and `AT+FREQHOP` are registered, `AT+FREQHOP -?` contains both names. Taking whichever entry comes first could wait for the wrong key, so the lookup sorts the matches by length and takes the longest name. When only the shorter name is registered, the longer command still matches it, which is the same looseness the SBUS test already has with `contains`.

An empty name needs to be refused for the same reason. Every string contains the empty string, so a blank registration would turn every otherwise unknown `-?` command into that query. `registerQuery` trims the name and throws `IllegalArgumentException` through `require` when nothing is left. A blank reply key gets the same treatment, since it is almost certainly a mistake and would leave the query waiting for a key that never comes.

AT+ERROR needs care. Today an unknown query at least fails when the device answers AT+ERROR, because it is handled as a plain command. Moving it into the JSON branch without further work would lose that, and declaring a query would make a rejected one hang. So `AT_CUSTOM` checks for AT+ERROR before looking for JSON and fails with the same `SkyException(0, "ERROR")` that a plain command gets. I limit this check to the new mode, because extending it to the three built-in queries would change results that existing callers get today. AT+OK alone does not complete a declared query, since it carries no value.

The registrations live in a `TreeMap` with a case-insensitive order. Matching ignores case, so `at+freq` and `AT+FREQ` should be one entry, and registering the name again should replace its key. With an ordinary map they would be two entries of equal length, and which one won would depend on map order.

The key chosen for the current command is kept in `customReplyKey` and assigned before `mode` takes its new value. `onReceive` copies it into a local and checks it for null before using it, which also satisfies Kotlin's smart cast on a mutable property. A registration affects only commands sent after it, because the lookup happens in `send`; the method's comment says so. The header comment also has to mention where further keys come from and how those queries fail.

Tests should pin down that a registered `AT+FREQ -?` succeeds on `{"FREQ":2410}`, fails on AT+ERROR, and does not complete on AT+OK or on JSON without the key. They should also cover `AT+FREQ=2410` completing on AT+OK despite the registration, a lower-case command matching, the longer of two overlapping names winning, and a second registration replacing the first key. Finally, a registered `AT+SBUS` must still complete on `Failsafe`, and blank arguments must be rejected.

@@ -2,14 +2,16 @@
  * Sends AT text commands on one airlink channel and reports the reply through the completion
  * callback held by BaseLinkHandler. send picks from the command text which reply to wait for, and
  * onReceive reads that mode, so each reply is judged against the last command sent. Plain commands
- * complete on AT+OK or AT+ERROR, and queries complete on a JSON object holding the query's key. On
- * the sky side, a SYS_INFO with CONNECT false fails the call as a disconnect.
+ * complete on AT+OK or AT+ERROR, and queries complete on a JSON object holding the query's key.
+ * Queries other than info, UART and SBUS get their key from registerQuery, and those also fail on
+ * AT+ERROR. On the sky side, a SYS_INFO with CONNECT false fails the call as a disconnect.
  */
 package com.galbedex.rcsdk.airlink
 
 import com.galbedex.rcsdk.async.ListenerRegistry
 import com.galbedex.rcsdk.common.error.DisconnectException
 import com.galbedex.rcsdk.common.error.SkyException
+import java.util.TreeMap
 import org.json.JSONObject
 
 /**
@@ -18,7 +20,7 @@
 @Deprecated("使用CommonAirLinkKeyCall2替代")
 class AtCommandKeyCall(isSkyAirLinkString: String): BaseLinkHandler() {
     enum class AtMode{
-        COMMON, AT_INFO, AT_UART, AT_SBUS
+        COMMON, AT_INFO, AT_UART, AT_SBUS, AT_CUSTOM
     }
     /**
      * The string must parse as an integer or construction throws; only 1 selects the sky link, any
@@ -26,6 +28,24 @@
      */
     var skyAirLink = isSkyAirLinkString.toInt() == 1
     private var mode = AtMode.COMMON
+    // Reply key by command name, for the queries added with registerQuery. Names ignore case here
+    // because matching them against a command does too.
+    private val customQueries = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+    private var customReplyKey: String? = null
+
+    /**
+     * Makes every command sent from now on that contains both [command] and "-?" a query. It
+     * succeeds on a JSON reply with [replyKey] at its top level and fails on AT+ERROR. Registering
+     * the same name again replaces its key. Commands that already count as an info, UART or SBUS
+     * query are not affected.
+     */
+    fun registerQuery(command: String, replyKey: String) {
+        val name = command.trim()
+        // Every command contains the empty string, so a blank name would match all "-?" commands.
+        require(name.isNotEmpty()) { "command must not be blank" }
+        require(replyKey.isNotBlank()) { "replyKey must not be blank" }
+        customQueries[name] = replyKey
+    }
 
     override val linkTypes: Array<LinkType>
         get() {
@@ -49,6 +69,12 @@
                     return
                 }
             } else {
+                // Without registerQuery these commands are COMMON and fail on AT+ERROR, so
+                // registering one must not leave a rejected query waiting for its key.
+                if (mode == AtMode.AT_CUSTOM && response.contains("AT+ERROR", true)) {
+                    fail(SkyException(0, "ERROR"))
+                    return
+                }
                 if (response.contains("{") && response.contains("}")) {
                     // Keeps the first "{" through the last "}", so text around the JSON object is
                     // dropped before parsing.
@@ -70,6 +96,13 @@
                         }
                         AtMode.AT_SBUS -> {
                             if (jsonData.has("Failsafe")){
+                                notifySuccess()
+                                return
+                            }
+                        }
+                        AtMode.AT_CUSTOM -> {
+                            val replyKey = customReplyKey
+                            if (replyKey != null && jsonData.has(replyKey)){
                                 notifySuccess()
                                 return
                             }
@@ -108,7 +141,25 @@
             AtMode.AT_UART
         } else if (command.contains("AT+SBUS", true) && command.contains("-?")) {
             AtMode.AT_SBUS
-        } else AtMode.COMMON
+        } else {
+            customReplyKey = findCustomReplyKey(command)
+            if (customReplyKey != null) AtMode.AT_CUSTOM else AtMode.COMMON
+        }
         ListenerRegistry.activeLink?.sendData(linkTypes[0], data)
     }
+
+    /**
+     * Returns the key registered for this command, or null if it is not a registered query.
+     */
+    private fun findCustomReplyKey(command: String): String? {
+        if (!command.contains("-?")) {
+            return null
+        }
+        // The longest name wins, so "AT+FREQHOP -?" is not taken for "AT+FREQ" when both are
+        // registered.
+        return customQueries.entries
+            .filter { command.contains(it.key, true) }
+            .sortedByDescending { it.key.length }
+            .firstOrNull()?.value
+    }
 }
